When anything about a message in the thread changes, even just its status going from sending to sent, the whole chat row is bound again. That includes a fresh nested attachment list, although the attachments are the same as before. This wastes work and can make attachments flicker or lose their place while the user is looking at them. A row that is already on screen should refresh only what differs between the old and new message. Taps and long presses must still act on the latest message, and rows shown for the first time or recycled must still be filled completely.

DIFF matches rows by id and compares contents with plain equality, so any differing field marks the row as changed. Nothing tells the adapter what differs, so each change ends in the one `onBindViewHolder` that sets sender, text, attachments, status and listeners together. The costly part is the attachment list: every bind constructs a new `AttachmentAdapter` and submits the list again. That is right for a recycled row, which must not keep another message's attachments, but it is wasteful for a row that still shows the same message.

Take an own message with two attachments and status 1 that comes back with status 0 and nothing else altered. Today the two objects are unequal, the row is bound in full, the status text becomes the sent one, and the nested `RecyclerView` gets a brand new adapter for the same two attachments. Its child views are laid out again and any scroll position inside it is at risk. With a payload, the difference is the set holding only `Part.STATUS`, so `bindStatus` runs, the listeners are renewed, and the nested adapter stays where it is.

`DiffUtil.ItemCallback` already has a hook for this in `getChangePayload`, and `RecyclerView.Adapter` has a bind overload that receives the payloads. Using the two keeps the decision next to the equality check that triggers it. The default item animator also reuses the same holder when a change carries a payload, instead of cross-fading between two holders, which suits a small status update.

I considered leaving DIFF alone and having the bind compare the new attachments with whatever the holder last showed. That means storing a message on the holder and keeping it correct through recycling, and the animator would still treat the change as a full one, possibly handing over a different holder. I also considered a single marker that only means the attachments are unchanged. It would save the nested list, but sender and text would still be set again on a status change, and named parts read more clearly in the bind.

The mapping from fields to parts has to follow what each part reads. The sender line depends on both names, and the text on `text`. The attachment block depends on `attachments` and also on `isOwnMessage`, because that flag picks the gravity. The status line depends on `status`, `flagged` and again `isOwnMessage`, because its visibility uses the last two. So a change of ownership has to refresh both blocks. As a second example, a message from someone else that goes from "Hello" to "Hello all" and becomes flagged yields `Part.TEXT` and `Part.STATUS`; today it also gets a rebuilt attachment list, and afterwards it does not.

There are cases where a partial bind would be wrong. An empty payload list is how `RecyclerView` asks for a full bind, so no parts means `ALL_PARTS`. Several updates can gather on one row before it is bound, so I take the union of their parts; the bind reads the current item, so the union is enough. If two messages are unequal but none of the listed fields differ, `getChangePayload` returns null and the row is bound in full, as now. Null placeholders still return early, because every route goes through the same `getItem` check.

The listeners need separate care. Both close over the message, so a partial bind that skipped them would leave a tap passing the old status to `onMessageClicked` or `showMessageOptions`. I set them on every bind, whatever parts are named. The comment that says the nested adapter is built on every bind also stops being true, so it has to say when the adapter is built and when it is left alone.

One consequence still has to be checked. `AttachmentAdapter` receives the message itself, and after a status-only update it keeps the earlier instance. It probably needs the message to identify it or its attachments, which would be harmless. If it reads the status or the flag, those changes should also name `Part.ATTACHMENTS`. `MessagesThreadFragment` builds this adapter with only itself as argument, and that constructor stays as it is.

A test should pin down that a status-only difference leaves the same nested adapter instance on the holder while the status text changes, and that a tap afterwards delivers the new message. It should also cover an ownership change refreshing both attachments and status, two pending payloads being joined, and a bind with no payloads filling every part of a holder that previously showed another message.

@@ -1,7 +1,7 @@
 /*
  * Binds paged MessageUI items into chat rows: sender name, text, a nested attachment list and a
- * status line. Taps and long presses go back to the fragment, and DIFF decides which rows change
- * when a new paged list arrives.
+ * status line. Taps and long presses go back to the fragment, and DIFF decides which rows change,
+ * and which parts of them, when a new paged list arrives.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -26,20 +26,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder =
         MessageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chat_message, parent, false))
 
-    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int) = bind(holder, position, ALL_PARTS)
+
+    override fun onBindViewHolder(holder: MessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can gather on one row, so their parts are joined. No parts means a full bind.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<Part>().toSet()
+        bind(holder, position, if (parts.isEmpty()) ALL_PARTS else parts)
+    }
+
+    private fun bind(holder: MessageViewHolder, position: Int, parts: Set<Part>) {
         // A paged list can hold null placeholders for items not yet loaded, and such rows are not
         // bound.
         val message = getItem(position) ?: return
         // With a blank last name, "Ann " trims to "Ann". With both names blank, the sender line is
         // empty.
-        holder.sender.text = "${message.senderFirstName} ${message.senderLastName}".trim()
-        holder.text.text = message.text
+        if (Part.SENDER in parts) holder.sender.text = "${message.senderFirstName} ${message.senderLastName}".trim()
+        if (Part.TEXT in parts) holder.text.text = message.text
+        if (Part.ATTACHMENTS in parts) bindAttachments(holder, message)
+        if (Part.STATUS in parts) bindStatus(holder, message)
+        // The listeners hold the message itself, so they are renewed whatever has changed.
+        holder.itemView.setOnClickListener { fragment.onMessageClicked(message) }
+        holder.itemView.setOnLongClickListener {
+            fragment.showMessageOptions(message)
+            true
+        }
+    }
+
+    private fun bindAttachments(holder: MessageViewHolder, message: MessageUI) {
         val gravity = if (message.isOwnMessage) AttachmentAdapter.Gravity.END else AttachmentAdapter.Gravity.START
-        // A new nested adapter is built on every bind, so recycled rows never keep another
-        // message's attachments.
+        // A new nested adapter is built on every full bind, so recycled rows never keep another
+        // message's attachments. Partial binds that do not name the attachments leave it in place.
         holder.attachments.adapter = AttachmentAdapter(fragment.viewModel, message, gravity, fragment)
             .apply { submitList(message.attachments) }
         holder.attachments.visibility = if (message.attachments.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindStatus(holder: MessageViewHolder, message: MessageUI) {
         // A flag overrides the status, so a flagged message reads as flagged whatever its status.
         // Otherwise 1 reads as sending, 2 as not sent, and any other value as sent.
         holder.status.setText(
@@ -52,11 +74,6 @@
         )
         // The status line shows for own messages and for flagged messages from others.
         holder.status.visibility = if (message.isOwnMessage || message.flagged) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { fragment.onMessageClicked(message) }
-        holder.itemView.setOnLongClickListener {
-            fragment.showMessageOptions(message)
-            true
-        }
     }
 
     class MessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,12 +83,31 @@
         val attachments: RecyclerView = view.findViewById(R.id.rvMessageAttachments)
     }
 
+    private enum class Part { SENDER, TEXT, ATTACHMENTS, STATUS }
+
     companion object {
+        private val ALL_PARTS = Part.values().toSet()
+
         private val DIFF = object : DiffUtil.ItemCallback<MessageUI>() {
             // Rows match by id and are rebound when any field differs, since MessageUI is a data
             // class.
             override fun areItemsTheSame(oldItem: MessageUI, newItem: MessageUI) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: MessageUI, newItem: MessageUI) = oldItem == newItem
+
+            // Names the parts that differ. If none does, null asks for a full bind.
+            override fun getChangePayload(oldItem: MessageUI, newItem: MessageUI): Any? {
+                val parts = mutableSetOf<Part>()
+                // The side of the attachments and the status line both depend on whose message it is.
+                val ownChanged = oldItem.isOwnMessage != newItem.isOwnMessage
+                val nameChanged = oldItem.senderFirstName != newItem.senderFirstName ||
+                    oldItem.senderLastName != newItem.senderLastName
+                val statusChanged = oldItem.status != newItem.status || oldItem.flagged != newItem.flagged
+                if (nameChanged) parts += Part.SENDER
+                if (oldItem.text != newItem.text) parts += Part.TEXT
+                if (ownChanged || oldItem.attachments != newItem.attachments) parts += Part.ATTACHMENTS
+                if (ownChanged || statusChanged) parts += Part.STATUS
+                return if (parts.isEmpty()) null else parts
+            }
         }
     }
 }
